When res/xml/market.xml lacks a setting, or a read error cuts it short, the launcher still signs in. It builds a sign-in path with "null" in it, gives the SDK a null server, and fails later in a way that is hard to trace back to the file. On a full launch, the launcher should first check that every setting it needs is present and not blank. If any is missing, it should log the problem, tell the user which keys are missing, close when acknowledged, and publish nothing in GlobalVAR. Page views should behave as they do today.

Right now `onCreate` reads the settings with `readRegisterInfo` and then takes one of two paths. The full launch copies `getGameId`, `getGameKey` and `getApiServer` into a new `SDK` without looking at them. It publishes the new `Mobage` and the activity in `GlobalVAR`, then calls `checkLogin` with a path of the form `LOGIN_PATH + "?game_id=" + sdk.getGameId() + "&device_id=" + ...`. The comment in the catch of `readRegisterInfo` says it plainly: a read error returns whatever was parsed so far, and the getters then give null for any missing key. Nothing after that point checks for those nulls.

So a missing setting does not fail where it is caused. Take a market.xml with only `<game_id>12</game_id>` and `<game_key>abc</game_key>`. Today the SDK gets a null api server, the sign-in goes to "/_login?game_id=12&device_id=..." against that null server, and any failure shows up as a connection alert that says nothing about the settings file. Drop `game_id` instead and the path reads "/_login?game_id=null&device_id=...", which the server probably rejects in its own words. The other two settings the launcher depends on are read elsewhere. `Mobage` takes its web server from `getRegisterInfo().getWebServer()` and passes `getGameActivity()` to `intent.setClassName`. If either is absent, the failure probably surfaces later still, after a successful sign-in.

What I want is one check, made before anything is built or published, that names every missing key at once. The best place is the start of the full-launch path, right after the page-view branch returns. At that point nothing has been written to `GlobalVAR`, so stopping leaves the state from any earlier launcher untouched.

The list of required keys belongs to `RegisterInfo`, next to the map and the getters, because that class already knows the tag names. I'll add a fixed array of the five keys: `game_id`, `game_key`, `api_server`, `web_server` and `game_activity`. A method will return, in that array's order, the keys that are absent or whose value is blank after trimming. The fixed order keeps the message the same from run to run, whatever order the HashMap happens to iterate in. `version` stays optional. It is only read for notifications, probably for display, and the full launch does not pass it to the SDK.

A blank value has to count as missing, and the parser makes two cases of that. `<game_key></game_key>` produces no TEXT event, so the key never enters the map. `<game_key>   </game_key>` produces whitespace text, which `readRegisterInfo` trims and stores as an empty string. Both end up in the missing list. The parser also stores the whitespace between the root's start tag and its first child under the root's name, but the root name is not one of the five keys, so that stray entry changes nothing.

There is an obvious alternative: hand the message to `mClient.showConnectionAlertDialog`, as the sign-in error path does. I'm not taking it, for two reasons. First, on a full launch `mClient` only exists after the `Mobage` has been built and published, and building it is exactly what a broken configuration should not do. Second, that dialog is meant for connection trouble, and it may offer a retry that cannot help here. A plain `AlertDialog` from the platform, non-cancelable, with an OK button that calls `finish()`, says what is wrong and ends the launch. It needs imports for `AlertDialog` and `DialogInterface`, plus `List` and `ArrayList` for the key list.

Skipping `mClient` creates an edge case I have to check. On this path `mClient` stays null, and `onBackPressed` and the back and reload buttons dereference it. Because the dialog is modal and non-cancelable, it takes both the back key and touches until OK is pressed, and OK finishes the activity. So those handlers cannot run while `mClient` is null, and I don't need to guard them. `onResume` and `onPause` only touch the visibility flag, so they still behave correctly for the short time the dialog is up.

The page-view path stays as it is. It reads the same resource, so if the settings are incomplete the full launch has already stopped and `MobageAPI` was probably never reached. Putting the check there as well would only repeat it. The check also does not change what the getters return, so the callers that read `getWebServer`, `getGameActivity` and `getVersion` get the same values as before.

The message is built by joining the keys with ", " and putting them after the resource's path, so the user knows which file to open. The same list also goes to `MLog.e` under `TAG`, next to the existing "market.xml read error" entry. If the file is cut short by a parse error, the log will show the read error first and then the keys it cost.

Three comments stop being true. The header comment says a full launch builds the SDK from the settings with no condition. The class Javadoc lists the steps of a launch without mentioning that it can stop early. The catch comment in `readRegisterInfo` implies the nulls simply flow on. I'll update each of them to describe the check.

Here are both examples under the new code. With only `game_id` and `game_key` present, no `SDK` is made, `GlobalVAR` is not written, and the alert reads "res/xml/market.xml is missing: api_server, web_server, game_activity". With all five present but `<game_key>  </game_key>`, the alert reads "res/xml/market.xml is missing: game_key". With a complete file the list is empty and the launch continues exactly as it does today.

A test should pin down `getMissingKeys` on its own. An empty `RegisterInfo` should give all five keys in array order. A complete map should give an empty list. An empty-string value should count as missing, and an extra key such as `version` or the root tag name should never appear. At the activity level, a test should use a fixture market.xml missing one key and check three things: `checkLogin` is not called, `GlobalVAR.mobage` is unchanged, and pressing OK finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * onCreate takes one of two paths, chosen by EXTRA_URL. A page view reuses the SDK of
  * GlobalVAR.mobage. A full launch builds the SDK from the settings, publishes its Mobage and this
- * activity in GlobalVAR, and asks the SDK to check the sign-in. The result comes back through a
+ * activity in GlobalVAR, and asks the SDK to check the sign-in. Before that it checks that the
+ * settings hold every required key; if any is missing or blank it shows an alert naming them, closes
+ * when it is acknowledged, and builds and publishes nothing. The result comes back through a
  * listener and goes on the UI thread to Mobage.handleNgcoreCommand, or to the client's alert on
  * error. The toolbar buttons and the back key act through the MobageWebViewClient in mClient.
  */
 package cn.obtarel.mobage.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,13 +21,16 @@
 
 import cn.obtarel.mobage.android.lang.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The launcher. It reads the registration settings (res/xml/market.xml), creates the SDK and the
- * Mobage, signs in and starts the game; it stays under the game as the Mobage's activity. Started by
+ * Mobage, signs in and starts the game; it stays under the game as the Mobage's activity. If a
+ * required setting is missing it says which ones and closes instead. Started by
  * MobageAPI with a page address (EXTRA_URL), it shows that page instead, without signing in again.
  */
 public class MobageActivity extends Activity {
@@ -73,6 +80,15 @@
 			return;
 		}
 
+		List<String> missing = registerInfo.getMissingKeys();
+		if (!missing.isEmpty()) {
+			// Without these the sign-in path would carry "null" and the game could not be
+			// started, so the launch stops here, before anything is published in GlobalVAR.
+			MLog.e(TAG, "market.xml is missing " + missing);
+			showSettingsErrorDialog(missing);
+			return;
+		}
+
 		SDK sdk = new SDK();
 		sdk.setGameId(registerInfo.getGameId());
 		sdk.setGameKey(registerInfo.getGameKey());
@@ -136,6 +152,29 @@
 
 	public RegisterInfo getRegisterInfo() {
 		return registerInfo;
+	}
+
+	/**
+	 * Names the missing settings and closes the activity once the user acknowledges. The dialog
+	 * cannot be cancelled, so the toolbar and the back key, which need mClient, stay out of reach.
+	 */
+	private void showSettingsErrorDialog(List<String> missing) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : missing) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("res/xml/market.xml is missing: " + keys)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private RegisterInfo readRegisterInfo() {
@@ -157,7 +196,8 @@
 			}
 		} catch (Exception e) {
 			// A read error is logged and the settings parsed up to that point are returned. The
-			// getters then give null for any missing key.
+			// getters then give null for any missing key, and a full launch stops on any
+			// required key that getMissingKeys reports.
 			MLog.e(TAG, "market.xml read error", e);
 		} finally {
 			parser.close();
@@ -174,6 +214,25 @@
 		 */
 		final HashMap<String, String> values = new HashMap<String, String>();
 
+		/** The keys a full launch cannot do without, in the order they are reported. */
+		static final String[] REQUIRED_KEYS = { "game_id", "game_key", "api_server", "web_server",
+				"game_activity" };
+
+		/**
+		 * Returns the required keys that are absent or hold only blanks, in REQUIRED_KEYS order.
+		 * The list is empty when the settings are complete.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			for (String key : REQUIRED_KEYS) {
+				String value = values.get(key);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
 		public String getGameId() {
 			return values.get("game_id");
 		}
